The start-time report puts its two start points on different wall clocks. On API 24 and later, the process start is converted with the wall clock read when the deferred action finally runs, while the class-load start carries its own earlier wall time. If the device clock is corrected in between, the nested class-load entry can appear long before or after its parent. Callers should be able to supply a reference pair of wall and elapsed time when scheduling this report, and have both start times expressed on it. Durations, and reports scheduled without a reference, must stay as they are.

The start-time branch reports two figures that belong together: `_experiment_app_start_ttid` and, nested into it through `i.z`, `_experiment_classLoadTime`. Each gets a wall start through `s` and a duration through `u`. The durations are sound, since both subtract one `elapsedMicros` from another. The wall starts are the awkward part, because they come from two different readings of the wall clock.

On API 24 and later the process start is known only in elapsed realtime, so the present code shifts it onto the wall clock using `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, both read inside `run`. The class-load start takes its `wallMicros` straight from `FirebasePerfProvider.getAppStartTime()`. That timer is probably recorded early in the launch, well before this deferred action gets its turn, though that still has to be checked in the provider.

Elapsed realtime only moves forward, but the wall clock can be set. If it is corrected between the moment the provider timer is taken and the moment `run` executes, the two starts land on different clocks. Nothing in the branch notices, because each value is plausible on its own.

Take a process start at 1,000,000 µs elapsed and a provider timer holding 1,200,000 µs elapsed and 5,200,000 µs wall. With a steady clock, `run` at 5,000,000 µs elapsed reads 9,000,000 µs wall, and the process start becomes 5,000,000 µs. That is 200,000 µs before class load, as it should be.

Now let the clock jump forward by 60 seconds before `run` executes. The wall reading becomes 69,000,000 µs, so the present arithmetic gives 1,000,000 − 5,000,000 + 69,000,000 = 65,000,000 µs for the process start. The class-load start stays at 5,200,000 µs, so the nested entry seems to begin almost a minute before the entry that contains it.

What is missing is a way for the scheduler to say which pairing of the two clocks to trust. A `PerfTimer` already is such a pairing, since it carries `wallMicros` and `elapsedMicros`, so I need no new type. I add a constructor that takes the `AppStartTrace` and a `PerfTimer` as the clock anchor. It fixes the kind itself, because no other action has any use for an anchor.

With the provider timer as anchor, the example becomes 1,000,000 − 1,200,000 + 5,200,000 = 5,000,000 µs for the process start, whatever the clock does later. The class-load start works out to its own 5,200,000 µs. The 200,000 µs gap is back, and it matches the distance between the two elapsed readings.

I considered simply always converting against the provider timer. That is shorter, but it changes the reported start for every existing caller, and it commits everyone to the clock as it stood early in the launch. If the device had the wrong time then and was corrected afterwards, the later reading is the better one. That trade belongs to whoever schedules the report, so it should be an option, with today's reading as the default.

Sampling the clocks in the existing constructor does not appeal to me either. It would make every kind pay for readings that only one of them uses, and it would still not tie the process start to the class-load start. An explicit anchor leaves the existing constructor's behaviour alone and can also be a pair taken from elsewhere.

The conversion itself turns out to be the same sum in both cases. The two readings taken in `run` amount to an anchor sampled at that moment, so I can put them into a `PerfTimer` and send both paths through one helper: elapsed time, minus the anchor's elapsed time, plus the anchor's wall time. Without a supplied anchor the terms are exactly the present ones, and the result is still 5,000,000 µs for the steady example.

The class-load start has to follow the anchor as well, otherwise an anchor other than the provider timer would reopen the same split. The same goes for the path below API 24, where the process start is the provider timer itself. For both I use a helper that keeps the elapsed reading and replaces only the wall time, and that hands back the timer untouched when there is no anchor. Below API 24 the two starts therefore still share one origin, with or without an anchor. The class-load code also reads the provider once now instead of twice, so its start and duration come from one timer.

Durations must not move. The `u` calls use only `elapsedMicros`, and the re-expressed timers keep that value. With an end of 3,500,000 µs the example still yields 2,500,000 µs from process start and 2,300,000 µs from class load. I say so in the comment beside the duration, since someone reading about anchors may well wonder.

A null anchor can simply mean no anchor, which makes the new constructor equivalent to passing the same trace with kind 8. An anchor taken after the process start, or even after the end time, is equally fine: the difference goes negative or positive and the sum still holds. The call to `getStartElapsedRealtime` stays directly under its version check in `run`, so the API guard remains plain to see.

A test should pin three things. With no anchor and controlled clocks, the process start equals the old sum. With an anchor, a wall clock changed before `run` leaves both starts alone, and their gap equals the difference of their elapsed readings. In every case both durations match those reported without an anchor. The below-24 path deserves its own case, using an anchor whose wall offset differs from the provider timer's, because there an anchor that is ignored would otherwise pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred actions, picked by an integer kind, against a single captured
- * target object that is cast to the type that action needs. The constructor stores both values,
+ * target object that is cast to the type that action needs. The constructors store these values,
  * and run dispatches on the kind, so each instance does exactly one action each time it runs. Most
  * branches forward to one method of the target, while the lock-guarded reset and the start-time
- * metric carry their own logic.
+ * metric carry their own logic. The start-time metric can also be given a clock anchor, which
+ * decides the wall clock that its start times are reported on.
  */
 package androidx.activity;
 
@@ -40,6 +41,12 @@
 
 public final class b implements Runnable {
   /**
+   * The kind that reports the start-time metric, which is the only action that reads the clock
+   * anchor.
+   */
+  private static final int START_METRIC_KIND = 8;
+
+  /**
    * Selects the branch in run; a value with no case of its own, including 1 and any negative
    * number, reaches the default branch.
    */
@@ -49,10 +56,27 @@
    * another type fails with a ClassCastException.
    */
   public final Object target;
+  /**
+   * A wall time and an elapsed time that belong to the same moment, or null to read both clocks
+   * when the start-time metric runs.
+   */
+  private final PerfTimer clockAnchor;
 
   public b(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+    this.clockAnchor = null;
+  }
+
+  /**
+   * Reports the start-time metric with both of its start times placed on the wall clock of the
+   * given anchor, so a clock change before run does not move them apart. The durations do not
+   * depend on the anchor. A null anchor gives the same report as passing the trace with kind 8.
+   */
+  public b(AppStartTrace trace, PerfTimer clockAnchor) {
+    this.kind = START_METRIC_KIND;
+    this.target = trace;
+    this.clockAnchor = clockAnchor;
   }
 
   @Override
@@ -104,22 +128,21 @@
       case 7:
         ((Screen) target).refresh();
         return;
-      case 8:
+      case START_METRIC_KIND:
         { AppStartTrace trace = (AppStartTrace) target;
+          PerfTimer clockAnchor = this.clockAnchor;
           PerfTimer startTime;
           if (Build.VERSION.SDK_INT >= 24) {
-            // Shift the process start from elapsed realtime onto the wall clock.
+            // Shift the process start from elapsed realtime onto the wall clock, by the given
+            // anchor or, without one, by the clocks as they stand now.
             long startElapsedMillis = android.os.Process.getStartElapsedRealtime();
             long startElapsedMicros = TimeUnit.MILLISECONDS.toMicros(startElapsedMillis);
-            long nowWallMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
-            long nowElapsedNanos = SystemClock.elapsedRealtimeNanos();
-            // Start wall time = start elapsed − now elapsed + now wall; for example 1,000,000 −
-            // 5,000,000 + 9,000,000 gives 5,000,000 µs.
-            startTime = new PerfTimer(startElapsedMicros - TimeUnit.NANOSECONDS.toMicros(nowElapsedNanos) + nowWallMicros, startElapsedMicros);
+            PerfTimer anchor = clockAnchor != null ? clockAnchor : sampleClocks();
+            startTime = new PerfTimer(wallMicrosAt(anchor, startElapsedMicros), startElapsedMicros);
           } else {
             // Below API 24 this is the same start that the class-load metric uses, so both
             // durations then share one origin.
-            startTime = FirebasePerfProvider.getAppStartTime();
+            startTime = onAnchorClock(FirebasePerfProvider.getAppStartTime(), clockAnchor);
           }
 
           PerfTimer endTime = trace.l1;
@@ -127,12 +150,15 @@
           ttidMetric.v("_experiment_app_start_ttid");
           ttidMetric.s(startTime.wallMicros);
           // Duration counts from the process start to l1; for example an end of 3,500,000 µs and a
-          // start of 1,000,000 µs gives 2,500,000 µs.
+          // start of 1,000,000 µs gives 2,500,000 µs. Both ends are elapsed readings, so a clock
+          // anchor never changes a duration.
           ttidMetric.u(endTime.elapsedMicros - startTime.elapsedMicros);
           i.b classLoadMetric = i.Q();
           classLoadMetric.v("_experiment_classLoadTime");
-          classLoadMetric.s(FirebasePerfProvider.getAppStartTime().wallMicros);
-          PerfTimer appStart = FirebasePerfProvider.getAppStartTime();
+          // A given anchor applies here too, so this start stays in step with the process start
+          // that the enclosing metric reports.
+          PerfTimer appStart = onAnchorClock(FirebasePerfProvider.getAppStartTime(), clockAnchor);
+          classLoadMetric.s(appStart.wallMicros);
           classLoadMetric.u(endTime.elapsedMicros - appStart.elapsedMicros);
           ttidMetric.q();
           i.z(ttidMetric.L, classLoadMetric.n());
@@ -169,4 +195,33 @@
         return;
     }
   }
+
+  /** Reads the wall clock and elapsed realtime together, as an anchor for the present moment. */
+  private static PerfTimer sampleClocks() {
+    long nowWallMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
+    long nowElapsedNanos = SystemClock.elapsedRealtimeNanos();
+    return new PerfTimer(nowWallMicros, TimeUnit.NANOSECONDS.toMicros(nowElapsedNanos));
+  }
+
+  /**
+   * Returns the wall time, on the clock of the anchor, of the moment with the given elapsed time.
+   * The moment may lie before or after the anchor.
+   */
+  private static long wallMicrosAt(PerfTimer anchor, long elapsedMicros) {
+    // Wall time = elapsed − anchor elapsed + anchor wall; for example 1,000,000 − 5,000,000 +
+    // 9,000,000 gives 5,000,000 µs.
+    return elapsedMicros - anchor.elapsedMicros + anchor.wallMicros;
+  }
+
+  /**
+   * Returns the same moment with its wall time taken from the clock of the anchor and its elapsed
+   * time kept, or the timer itself when there is no anchor.
+   */
+  private static PerfTimer onAnchorClock(PerfTimer time, PerfTimer anchor) {
+    if (anchor == null) {
+      return time;
+    }
+
+    return new PerfTimer(wallMicrosAt(anchor, time.elapsedMicros), time.elapsedMicros);
+  }
 }
